In the value picker, typing in the search field always lands on the first value that starts with the typed text. When several values share that prefix, the others cannot be reached from the field: the arrow keys do nothing useful there, and Enter goes back to the first match. The user has to type more letters or use the mouse.

Let Up and Down in the search field move between the values that match the typed text, and let Enter accept the one reached that way. Typing, and Enter without arrow keys, should work as they do now.

The search field drives the list through findIndex, which walks m_lov from the top, takes the first row whose text starts with the typed string regardless of case, and returns. Every later match is ignored. The keyPressed handler is empty, so an arrow key has no meaning of its own, and keyReleased calls findIndex for any key at all. Pressing Down therefore just reruns the same search when the key comes up.

Two places would undo a move even if keyPressed made one. The release of the arrow key runs findIndex and puts the selection back on the first match. Enter does the same thing, because actionPerformed calls findIndex whenever the source is m_text, before the selection is read. So moving the selection in keyPressed is not enough; both of those paths have to know that the user has chosen a row on purpose.

Take rows "Abc", "abd" and "xyz" with "ab" in the field. Today row 0 is selected after typing; Down leaves row 0 selected once the key is released, and Enter settles on row 0 as well. With the new behaviour Down starts at row 1, finds that "abd" matches and selects it, the release is skipped, and Enter keeps row 1. A second Down tries "xyz", finds no match and leaves row 1 where it is. Up from there goes back to "Abc".

I step only through rows that match the text, not through every row, since the field is a prefix search and the user has already said what they are looking for. An empty field has a zero-length prefix, which every row matches, so the arrows then walk the whole list. If nothing matches, findIndex has already fallen back to the first row, and the arrows stay put. I do not wrap around at the ends, because holding the key down should come to rest on the last match.

For Enter I want a small flag, m_stepped, that is set when an arrow key really moves the selection and cleared when findIndex runs. The alternative is to compare the selected row with the text and keep it if it matches, but that would also change what Enter does after a mouse click, and nobody needs that here. The flag has to be dropped when the picker is used again, too. The button that owns the picker keeps it in a field and calls setup() on it, probably each time the window opens, so clearing it at the top of setup() covers that, even when the rows are already loaded and the fill is skipped.

The list is in multiple mode, so select() adds to what is selected, and findIndex carries the same clearing loop twice for that reason. Stepping needs it a third time. I move it into one private method, selectOnly, and let findIndex and the stepping share it; findIndex still picks the same rows. The starting point is getSelectedIndex(), which gives -1 when no row or several rows are selected. Down then goes to the first match and Up does nothing, which seems a fair reading of an unclear position.

Some limits are worth stating. Any other key released in the field, such as Left or Shift, still reruns the search and so returns to the first match, as it does now. If the user steps and then clicks further rows, Enter keeps all of them, since the flag is still set. The stepping loop is bounded by the list's item count, so it is harmless before the rows are filled. I also consume the arrow press so that the native field does not move its caret on it.

A test should pin down the three-row example above: Down followed by its release leaves row 1 selected, Enter leaves it there, and typing another letter afterwards searches from the top again. It should also check that Enter without any arrow key still takes the first match, that Down on the last match stays put, and that after stepping and a fresh setup() Enter searches again.

@@ -33,6 +33,7 @@
 
   Object m_lov[];
   List   m_list;
+  boolean m_stepped = false;      // true when the arrow keys chose the selected row
 
   /**
    * the constructor
@@ -64,31 +65,42 @@
 
   //  this method finds the selected index in the list that matches the text value given
   public void findIndex(String partialString) {
+    m_stepped = false;
     for (int i=0; i<m_lov.length; i++) {
       // Case-insensitive prefix match in m_lov order, so the first match wins: typing "ab" picks
       // "Abc" over a later "abd". Row i must match m_lov[i], which setup() keeps.
       if (m_lov[i].toString().regionMatches(true, 0, partialString, 0, partialString.length())) { //case insensitive search
-        // In multiple mode select() adds to the selection, so earlier selections are cleared
-        // first.
-        int indeces[] = m_list.getSelectedIndexes();
-        if (indeces != null) {
-          for (int j=0; j<indeces.length; j++)
-            m_list.deselect(indeces[j]);
-        }
-        m_list.makeVisible(i);
-        m_list.select(i);
+        selectOnly(i);
         return;
       }
     }
     // With no prefix match, the selection falls back to the first row.
+    selectOnly(0);
+  }
+
+  // In multiple mode select() adds to the selection, so earlier selections are cleared first.
+  private void selectOnly(int row) {
     int indeces[] = m_list.getSelectedIndexes();
     if (indeces != null) {
       for (int i=0; i<indeces.length; i++) {
         m_list.deselect(indeces[i]);
       }
     }
-    m_list.makeVisible(0);
-    m_list.select(0);
+    m_list.makeVisible(row);
+    m_list.select(row);
+  }
+
+  // Selects the nearest row below (step 1) or above (step -1) the selected one that matches the
+  // text field. With no such row the selection stays as it is.
+  private void stepMatch(int step) {
+    String text = m_text.getText();
+    for (int i=m_list.getSelectedIndex()+step; i>=0 && i<m_list.getItemCount(); i+=step) {
+      if (m_lov[i].toString().regionMatches(true, 0, text, 0, text.length())) {
+        selectOnly(i);
+        m_stepped = true;
+        return;
+      }
+    }
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -106,8 +118,9 @@
 
     Container parent = getParent();
 
-    // Enter in the text field reruns the match before the selection is read.
-    if (ae.getSource() == m_text) {
+    // Enter in the text field reruns the match before the selection is read, unless the arrow
+    // keys have already chosen a row.
+    if (ae.getSource() == m_text && !m_stepped) {
       findIndex(m_text.getText());
     }
 
@@ -145,6 +158,7 @@
    * This sets up the list box with the strings
    */
   public void setup() {
+    m_stepped = false;
     // Rows are filled only while the list is empty; setup(Object[]) and reset() clear it so the
     // next call reloads.
     if (m_list.getItemCount() == 0) {
@@ -182,11 +196,24 @@
   public void reset(Object[] list) { m_lov=list; m_list.removeAll(); }
 
   public void keyTyped(KeyEvent event) { }
-  public void keyPressed(KeyEvent event) { }
+  /**
+   * Up and Down in the text field step through the rows that match its text.
+   */
+  public void keyPressed(KeyEvent event) {
+    int code = event.getKeyCode();
+    if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+      stepMatch(code == KeyEvent.VK_DOWN ? 1 : -1);
+      event.consume();
+    }
+  }
   /**
    * keyReleased is used so the field text already contains the typed character.
+   * Up and Down are skipped, as a new match would undo the step just made.
    */
   public void keyReleased(KeyEvent event) {
-    findIndex(m_text.getText());
+    int code = event.getKeyCode();
+    if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+      findIndex(m_text.getText());
+    }
   }
 }
